The video feed screen gets its state wrong in several situations. A feed that loads successfully with no videos leaves a blank page with no message or retry. After a failed load and a successful retry, pull-to-refresh stays switched off on the first video until the user pages away and back. Returning to the app can also resume playback behind the placeholder or the retry screen.

An empty feed should offer the same retry screen as a failure. Pull-to-refresh should work exactly when the first video is on screen, so not while loading. Videos should resume only while the list is showing.

The feed area has three things to show: the shimmer, the list and the retry view. Today each is switched by whichever branch runs last. The load-state listener calls `showShimmer` when `refresh` is `Loading`. Otherwise it hides the shimmer and shows the list, and if `refresh` is an `Error` it then calls `showError`, which hides the list again. Nothing records which of the three is on screen, and the problems all follow from that.

The empty feed is the plainest gap. Take a refresh that ends in `NotLoading` with an adapter `itemCount` of 0 and the end of pagination reached. The present listener takes the else branch, hides the shimmer and makes `videoRecyclerView` visible. The `Error` check is false, so the user faces an empty list with no explanation. With the new lines, the same input resolves to `PROBLEM`, and the retry view appears with its existing title, message and button.

Pull-to-refresh fails differently. `showError` sets `binding.swipeRefresh.isEnabled` to false, and the only line that can set it back to true is the snap callback, through `position == 0`. The scroll listener is built with `notifyInitialPosition = false` and reports changes of position. After a failed first load and a good retry, the user sits on video 0 with the gesture disabled. They have to page to video 1 and back to 0 before it works.

A recreated view has the opposite problem. The adapter outlives the view, so coming back to the feed can put the list at, say, position 3. The new `swipeRefresh` starts with whatever its layout gives it, probably enabled, and nothing corrects it until the next snap. The rule that the gesture belongs to the first item only holds once the user has scrolled.

Playback has the same blind spot. `onResume` calls `videoAdapter.resumeCurrent()` whatever is on screen. If the user leaves the app while the retry view is up and then returns, the adapter is asked to resume a page that is hidden. Likewise, when the list disappears behind the shimmer, `showShimmer` changes visibility and sets the placeholder content but does not pause playback, so a reload that did not come from the user could leave sound running behind the placeholder.

I could patch each spot separately: re-enable the gesture in the else branch, add an `itemCount` check, and test a view's visibility in `onResume`. That would leave the rules spread over four places, each needing to know about the others. I prefer one explicit state, `FeedState`, with the values `LOADING`, `CONTENT` and `PROBLEM`, and one small class, `FeedScreen`, that applies it to one view. Visibility, the gesture and playback are then all derived from the same value.

`resolveFeedState` turns `CombinedLoadStates` into that value. `Loading` wins first and `Error` second, which matches what the present branches end up showing. Next comes the empty check, and everything else is content. The check requires `append.endOfPaginationReached` as well as a zero `itemCount`, because a first page can be empty while further pages are still on their way. In that case the list stays up and the footer reports the append. If a source could still prepend items to an empty page, the retry view would show briefly and then give way to the list, which I accept.

I keep failure and emptiness as a single state because they look the same. A dedicated empty message would need a new string, and the retry action is the useful part. I also considered leaving the old videos up when a refresh fails while the adapter still holds some. The players have already been released by then, and it is unclear whether the old list could carry on paging, so a failed refresh still leads to the retry screen as it does now.

For the gesture, the snap callback alone is not enough, since it stays silent about the initial position. When the state becomes `CONTENT`, `FeedScreen` waits for the next layout of the list and asks `snapHelper` which item is snapped. The list either goes from gone to visible at that moment or belongs to a new view, so a layout pass is due. For the retry example this gives position 0 and an enabled gesture; for the recreated view at position 3 it gives a disabled one. Later snaps still arrive through `onPageSnapped`.

One consequence needs to be deliberate: the gesture is now off during loading. At present a pull during the shimmer, with the flag still true, releases the players and refreshes a second time on top of the first load. Loading ends in either content or the retry screen, so the user is never left without a way to reload.

For playback, leaving `CONTENT` calls `pauseAll`, and entering it calls `resumeCurrent` after layout, provided the fragment is resumed. The second call matters because `onResume` now skips the adapter while the list is hidden; without it, a user who returns during loading might get a silent first video. On a user reload, `pauseAll` runs after `releaseAll`. That order is already possible today when the fragment is paused during a refresh, so the adapter should tolerate it, but it is worth checking, as is whether a second `resumeCurrent` on a playing page is harmless.

The listener fires for every load-state change, including appends, so `show` returns early when the state is unchanged. Without that, each appended page would trigger another layout callback and another resume. It also means the shimmer and retry contents are set once per transition. The layout callback checks the state again before acting, in case a new load hides the list first.

Lifetime stays as strict as before. `FeedScreen` holds the binding and the load-state listener, and `onDestroyView` detaches it and drops the reference, so the longer-lived adapter does not keep a destroyed view. Swipe and retry both go through `reloadVideoFeed`, which releases the players before refreshing, in the present order. The homepage component injects this fragment through its members, and those do not change.

Tests should pin the mapping first: loading, error, empty with the end reached, empty without it, and a non-empty feed. On the fragment, I would check that a failure followed by a successful retry leaves the gesture enabled on video 0, that a view recreated at position 3 leaves it disabled, and that an append changes nothing on screen. A last case should resume the fragment with the retry view up and verify that `resumeCurrent` is not called until videos arrive.

@@ -3,8 +3,9 @@
  * onCreate fills the view model factory, which must happen before the view model is first read in
  * onViewCreated. A single load-state listener switches between a shimmer placeholder, the video
  * list and a retry screen. View-model events are turned into navigation, sharing or activity
- * launches. Playback is paused and resumed with the fragment, and the shared player cache is
- * released on refresh, retry and destroy.
+ * launches. Playback is paused and resumed with the fragment and with the video list, so nothing is
+ * resumed behind the placeholder or the retry screen. The shared player cache is released on
+ * refresh, retry and destroy.
  */
 package com.calleria.forefront.homepage.presentation.shortVideo
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.carousel.SpacingItemDecoration
 import com.albevo.uicompose.theme.AppTheme
 import com.albevo.uicompose.widgets.problem.ProblemComponentState
@@ -86,8 +90,8 @@
     }
 
     /**
-     * One snap helper serves two roles: it snaps the list one item at a time, and the scroll
-     * listener below uses it to find the snapped position.
+     * One snap helper serves two roles: it snaps the list one item at a time, and both the scroll
+     * listener below and FeedScreen use it to find the snapped position.
      */
     private val snapHelper = PagerSnapHelper()
     /**
@@ -106,9 +110,10 @@
     }
 
     /**
-     * Holds the listener added in initUi, so that onDestroyView can remove that same instance.
-     */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+     * The feed area of the current view. It is created in initUi and detached in onDestroyView, so
+     * it is null whenever the fragment has no view.
+     */
+    private var feedScreen: FeedScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +196,8 @@
     private fun initUi() {
         // The listeners keep using the binding of the view they were set up on
         val binding = binding
+        val screen = FeedScreen(binding)
+        feedScreen = screen
         // The list, the footer and the decoration are set up once per view. The footer adapter
         // shows load states after the last video.
         binding.videoRecyclerView.apply {
@@ -210,9 +217,9 @@
                     notifyInitialPosition = false,
                     listener = object : SnapPositionScrollListener.OnSnapPositionChangedListener {
                         override fun onSnapPositionChanged(position: Int) {
-                            // Pull-to-refresh is allowed only while the first item is snapped. The
-                            // adapter is then told which page is now selected.
-                            binding.swipeRefresh.isEnabled = position == 0
+                            // The screen decides whether pull-to-refresh is allowed at this
+                            // position. The adapter is then told which page is now selected.
+                            screen.onPageSnapped(position)
                             videoAdapter.onPageSelected(
                                 binding.videoRecyclerView,
                                 position
@@ -222,24 +229,9 @@
                 )
             )
         }
-        // Order matters here. If refresh fails, the first branch hides the shimmer and shows the
-        // list, and then showError hides the list again and shows the error view. If refresh is
-        // Loading, showShimmer also hides any earlier error view.
-        val listener: (CombinedLoadStates) -> Unit = { loadState ->
-
-            if (loadState.refresh is LoadState.Loading) {
-                showShimmer()
-            } else {
-                binding.shimmerView.visibility = View.GONE
-                binding.videoRecyclerView.visibility = View.VISIBLE
-            }
-
-            if (loadState.refresh is LoadState.Error) {
-                showError()
-            }
-        }
-        loadStateListener = listener
-        videoAdapter.addLoadStateListener(listener)
+        // From here on the load states decide what the feed area shows. The adapter may report its
+        // current states at once, so the list is set up before this call.
+        screen.attach()
 
         // The title is read once, so the top bar keeps this value even if the title flow changes
         // later.
@@ -258,11 +250,9 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             // The swipe spinner is cleared at once because the shimmer, triggered by the refresh's
-            // Loading state, shows progress instead. Players are released before the adapter
-            // reloads.
+            // Loading state, shows progress instead.
             binding.swipeRefresh.isRefreshing = false
-            exoPlayerProvider.releaseAll()
-            videoAdapter.refresh()
+            reloadVideoFeed()
         }
     }
 
@@ -276,55 +266,38 @@
         }
     }
 
-    private fun showError() {
-        // Swipe refresh is disabled while the error is shown, so the retry button is the only way
-        // to reload from here.
-        binding.swipeRefresh.isEnabled = false
-        binding.videoRecyclerView.visibility = View.GONE
-        binding.errorStateView.visibility = View.VISIBLE
-        binding.errorStateView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-        )
-        // Retry follows the same path as swipe refresh. The refresh's Loading state then calls
-        // showShimmer, which hides this error view.
-        binding.errorStateView.setContent {
-            AppTheme {
-                ProblemState(
-                    ProblemComponentState(
-                        titleResId = R.string.something_went_wrong_title,
-                        descriptionResId = R.string.something_went_wrong_message,
-                        actionButtonTextResId = R.string.try_again,
-                        onAction = {
-                            exoPlayerProvider.releaseAll()
-                            videoAdapter.refresh()
-                        },
-                    ),
-                    Modifier,
-                )
-            }
-        }
-    }
-
-    private fun showShimmer() {
-        binding.videoRecyclerView.visibility = View.GONE
-        binding.errorStateView.visibility = View.GONE
-        binding.shimmerView.visibility = View.VISIBLE
-
-        binding.shimmerView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-        )
-        // The placeholder content is replaced on every Loading state, and the composition is
-        // reused for the life of the view.
-        binding.shimmerView.setContent(
-            ShortVideoPreviews.getScreenPreview()
-        )
+    /**
+     * Shared by swipe refresh and the retry button. Players are released before the adapter
+     * reloads.
+     */
+    private fun reloadVideoFeed() {
+        exoPlayerProvider.releaseAll()
+        videoAdapter.refresh()
+    }
+
+    /**
+     * Picks the one thing the feed area shows for the given load states. A running refresh wins
+     * over everything else, and a failed one wins over videos left from an earlier load.
+     */
+    private fun resolveFeedState(loadStates: CombinedLoadStates): FeedState {
+        // An empty first page may still be followed by others, so the feed counts as empty only
+        // once there is nothing left to append.
+        val isEmptyFeed =
+            loadStates.append.endOfPaginationReached && videoAdapter.itemCount == 0
+
+        return when {
+            loadStates.refresh is LoadState.Loading -> FeedState.LOADING
+            loadStates.refresh is LoadState.Error -> FeedState.PROBLEM
+            isEmptyFeed -> FeedState.PROBLEM
+            else -> FeedState.CONTENT
+        }
     }
 
     override fun onDestroyView() {
-        // Without this removal, the adapter would keep the listener and, through it, the destroyed
-        // view's binding.
-        loadStateListener?.let { videoAdapter.removeLoadStateListener(it) }
-        loadStateListener = null
+        // Without this call, the adapter would keep the screen's listener and, through it, the
+        // destroyed view's binding.
+        feedScreen?.detach()
+        feedScreen = null
         super.onDestroyView()
     }
 
@@ -345,7 +318,141 @@
 
     override fun onResume() {
         super.onResume()
-        videoAdapter.resumeCurrent()
+        // Behind the shimmer or the retry screen nothing may play. FeedScreen resumes playback
+        // itself once the list is back.
+        if (feedScreen?.isShowingVideos == true) {
+            videoAdapter.resumeCurrent()
+        }
+    }
+
+    /**
+     * What the feed area shows. Exactly one of these is on screen at a time.
+     */
+    private enum class FeedState {
+        /** The shimmer placeholder, while a refresh is running. */
+        LOADING,
+
+        /** The paged list of videos. */
+        CONTENT,
+
+        /** The retry screen, after a failed refresh or for a feed without any videos. */
+        PROBLEM,
+    }
+
+    /**
+     * Applies the feed state to one view. Visibility, pull-to-refresh and playback all follow from
+     * the same state here, so they cannot disagree. An instance lives as long as its binding.
+     */
+    private inner class FeedScreen(private val binding: FragmentVideoFeedBinding) {
+
+        /** Null until the adapter has reported its first load states. */
+        private var state: FeedState? = null
+
+        private var snappedPosition = RecyclerView.NO_POSITION
+
+        val isShowingVideos: Boolean
+            get() = state == FeedState.CONTENT
+
+        private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+            show(resolveFeedState(loadStates))
+        }
+
+        fun attach() {
+            binding.shimmerView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            binding.errorStateView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            updatePullToRefresh()
+            videoAdapter.addLoadStateListener(loadStateListener)
+        }
+
+        fun detach() {
+            videoAdapter.removeLoadStateListener(loadStateListener)
+        }
+
+        fun onPageSnapped(position: Int) {
+            snappedPosition = position
+            updatePullToRefresh()
+        }
+
+        private fun show(newState: FeedState) {
+            // Load states also change for every appended page. Only a real transition may touch
+            // the views or the playback.
+            if (newState == state) return
+            state = newState
+
+            binding.shimmerView.isVisible = newState == FeedState.LOADING
+            binding.videoRecyclerView.isVisible = newState == FeedState.CONTENT
+            binding.errorStateView.isVisible = newState == FeedState.PROBLEM
+            updatePullToRefresh()
+
+            when (newState) {
+                FeedState.LOADING -> {
+                    videoAdapter.pauseAll()
+                    binding.shimmerView.setContent(
+                        ShortVideoPreviews.getScreenPreview()
+                    )
+                }
+
+                FeedState.PROBLEM -> {
+                    videoAdapter.pauseAll()
+                    setProblemContent()
+                }
+
+                FeedState.CONTENT -> syncAfterLayout()
+            }
+        }
+
+        /**
+         * The scroll listener does not report the initial position, so it is read from the list
+         * once its items are laid out. Playback is resumed at the same point.
+         */
+        private fun syncAfterLayout() {
+            binding.videoRecyclerView.doOnNextLayout {
+                // Another refresh may have hidden the list again in the meantime.
+                if (isShowingVideos) {
+                    onPageSnapped(findSnappedPosition())
+                    if (isResumed) {
+                        videoAdapter.resumeCurrent()
+                    }
+                }
+            }
+        }
+
+        private fun findSnappedPosition(): Int {
+            val recyclerView = binding.videoRecyclerView
+            val snapView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(snapView)
+        }
+
+        /**
+         * Pull-to-refresh is allowed only while the list is shown with its first item snapped. On
+         * the retry screen the button is the only way to reload.
+         */
+        private fun updatePullToRefresh() {
+            binding.swipeRefresh.isEnabled = isShowingVideos && snappedPosition == 0
+        }
+
+        private fun setProblemContent() {
+            // Retry follows the same path as swipe refresh. The refresh's Loading state then
+            // replaces this screen with the shimmer.
+            binding.errorStateView.setContent {
+                AppTheme {
+                    ProblemState(
+                        ProblemComponentState(
+                            titleResId = R.string.something_went_wrong_title,
+                            descriptionResId = R.string.something_went_wrong_message,
+                            actionButtonTextResId = R.string.try_again,
+                            onAction = { reloadVideoFeed() },
+                        ),
+                        Modifier,
+                    )
+                }
+            }
+        }
     }
 
     companion object {
